When a social action blocks dismissal, the bottom sheet slides back up, but not always to where the user left it. A sheet that was fully expanded comes back at half height whenever it has a half-height position, so the user loses part of the content and has to drag it up again, just when they are waiting on an action. A refused dismiss should return the sheet to the position it was in before the attempt. A sheet that was at half height should still come back at half height, and allowed dismissals should behave as they do now.

The gate itself is sound: handleDismissRequest reads the newest map through the actions State, calls onDismiss when canDismiss agrees, and otherwise launches sheetState.show() in the remembered scope. The weakness is in that last call. In Material 3, show() does not mean "go back to where you were". It animates to PartiallyExpanded if the sheet has that position, and to Expanded only if it does not. The refused branch never considers which of the two positions the user had chosen.

Take a sheet whose content is tall enough to have both positions, dragged up to Expanded, with an actions map for which canDismiss returns false. The user taps the scrim, the sheet goes to Hidden, and the dismiss request arrives. Under the present lines show() runs and the sheet settles at PartiallyExpanded. With the last visible position known to be Expanded, the refused branch calls expand() instead, and the sheet settles at Expanded. If the same sheet starts at PartiallyExpanded, the present code returns it to PartiallyExpanded, and the new code does the same, because that case still goes through show().

The obvious shortcut is to look at sheetState.currentValue inside handleDismissRequest, but that is usually too late. By the time a swipe or scrim tap reaches onDismissRequest, the sheet has normally finished hiding, so currentValue is Hidden and says nothing about the earlier position. The position therefore has to be recorded while the sheet is still on screen. I do that in a small composable, rememberLastVisibleValue, which collects currentValue through snapshotFlow and stores every value except Hidden.

Another option would be to refuse Hidden through the sheet state's confirmValueChange, so that the sheet never leaves the screen at all. I decide against it because sheetState is a parameter of SocialActionsBottomSheet, and a caller can pass in a state it built itself. The veto would cover only the default value, or would force callers to wire it up themselves. It would also change how a blocked swipe feels, since the sheet would resist instead of leaving and coming back. Recording the position works with any SheetState and leaves the signature of the public composable alone.

For the restoring step I choose between expand() and show() and do not call partialExpand(). That function throws when the state was created to skip the half-height position, whereas show() already picks the right target for both kinds of sheet. The expand() branch also checks hasExpandedState, so if the sheet's layout offers no expanded position at that moment, the code falls back to show(), which is what happens today. The same fallback covers a null recorded value, which is possible if a request arrives before the sheet has settled on screen for the first time.

The recorded value lives in a State that is remembered with sheetState as its key, and the collecting effect uses the same key. If a caller swaps in a different SheetState, the old position is discarded and not applied to the wrong sheet. I don't need saveable storage: after the composable is recreated, snapshotFlow emits the current value straight away, so a sheet restored as Expanded is recorded as Expanded again. The State is read only in the dismiss handler, not during composition, so a new position does not recompose the sheet by itself.

Concurrency needs little extra care. The recorded position is read before the coroutine starts, so the target is fixed at the moment of refusal and cannot shift while the animation runs. Both expand() and show() suspend, so they belong in the same remembered scope, and leaving composition still cancels them. The comment there mentions only show(), so it has to cover both calls. The header comment also has to say that the sheet returns to its last position, and why that position is tracked separately.

One point depends on the library version. I rely on currentValue holding the starting position until a swipe or animation settles. If the Material 3 version in use updates currentValue while a drag passes the half-height anchor, a slow swipe down from Expanded could be recorded as PartiallyExpanded, and the sheet would come back at half height as it does today. That is no worse than the present behaviour, but it should be checked against the version the project uses.

A Compose UI test should use content tall enough to have both positions and an actions map that blocks dismissal. It should expand the sheet, attempt to dismiss it by tapping the scrim, wait for idle, and assert that currentValue is Expanded and onDismiss was not called. A second case should start at half height and expect PartiallyExpanded. A third should use a state that skips the half-height position and expect Expanded without an exception. A last case should allow dismissal and assert that onDismiss is called, so that the restoring logic cannot leak into the branch that closes the sheet.

@@ -2,8 +2,10 @@
  * Wraps the Material 3 ModalBottomSheet with status bar padding and a themed container color, and
  * gates closing on the state of pending social actions. Every dismiss request goes to
  * handleDismissRequest. It reads the newest actions map and either calls onDismiss or animates the
- * sheet back up in the composable's coroutine scope. Inside the sheet's dialog window, a
- * SideEffect sets the system bar icon appearance before the caller's content is drawn.
+ * sheet back up, in the composable's coroutine scope, to the position it was last visible in.
+ * rememberLastVisibleValue tracks that position, since the sheet is usually hidden already when a
+ * dismiss request arrives. Inside the sheet's dialog window, a SideEffect sets the system bar icon
+ * appearance before the caller's content is drawn.
  */
 package com.netflix.games.social.ui.components.sheet
 
@@ -12,12 +14,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -38,14 +45,42 @@
     scope: CoroutineScope,
     actions: State<ImmutableMap<SocialAction, AsyncResult<Unit>>?>,
     sheetState: SheetState,
+    lastVisibleValue: State<SheetValue?>,
 ) {
     if (canDismiss(actions.value)) {
         onDismiss()
     } else {
-        // show() is a suspend call, so it runs in the remembered scope, which is cancelled if the
-        // sheet leaves composition.
-        scope.launch { sheetState.show() }
+        val returnValue = lastVisibleValue.value
+        // expand() and show() are suspend calls, so they run in the remembered scope, which is
+        // cancelled if the sheet leaves composition.
+        scope.launch { sheetState.returnTo(returnValue) }
     }
+}
+
+// show() picks the half-height position whenever the sheet has one, so a sheet that was fully
+// expanded has to be expanded explicitly. In every other case show() picks the right position.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.returnTo(value: SheetValue?) {
+    if (value == SheetValue.Expanded && hasExpandedState) {
+        expand()
+    } else {
+        show()
+    }
+}
+
+// Holds the last position in which the sheet was on screen, or null if it has not settled yet.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLastVisibleValue(sheetState: SheetState): State<SheetValue?> {
+    val lastVisibleValue = remember(sheetState) { mutableStateOf<SheetValue?>(null) }
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            if (value != SheetValue.Hidden) {
+                lastVisibleValue.value = value
+            }
+        }
+    }
+    return lastVisibleValue
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,10 +96,13 @@
     // The dismiss lambda is built once per composition, so reading actions through State lets it
     // see the latest map rather than the one captured when the lambda was made.
     val updatedActions = rememberUpdatedState(actions)
+    val lastVisibleValue = rememberLastVisibleValue(sheetState)
     val containerColor = resolveColor(BottomSheetBackground)
 
     ModalBottomSheet(
-        onDismissRequest = { handleDismissRequest(onDismiss, scope, updatedActions, sheetState) },
+        onDismissRequest = {
+            handleDismissRequest(onDismiss, scope, updatedActions, sheetState, lastVisibleValue)
+        },
         modifier = modifier.statusBarsPadding(),
         sheetState = sheetState,
         containerColor = containerColor,
